The network monitor only behaves when start and stop alternate neatly. A refresh still queued when monitoring stops runs anyway, with no context. A second start leaves the earlier receiver registered for good, and a failed registration keeps being reported after a later start succeeds. Stopping also throws if the system has already dropped the receiver, and the monitor stays stuck.

Queued refreshes should be skipped after stop. A repeated start should replace the earlier registration, even if the new one then fails. The failure state should describe the latest start, and stop should always complete.

The monitor keeps its whole state in three fields: the context, the receiver and the failure flag. Each is written on the assumption that one start is followed by one stop and nothing else happens in between. The program's agent class does start it and stop it, but it also hands the monitor out through a public getter, so I can't take that tidy order for granted. What goes wrong otherwise follows from the fields themselves.

The first gap is between stop and the worker thread. The shared Runnable reads the context field when it runs, not when it is queued, and stop sets that field to null. Suppose a broadcast queues a refresh behind a slow one and stop is called before its turn. The worker then calls updateNetworkType with null, and unless that call throws, it goes on to notify diagnosis and the resolver and to resync the client IP for a monitor nobody wants running. The field is also plain, so nothing guarantees that the worker promptly sees the null written by another thread.

I want the run method to take the context once into a local, return if it is null, and use the local for the call. Testing the field and then reading it again would leave a gap in which stop could still slip through. Making the field volatile covers visibility. A refresh that has already taken its context finishes all four steps, which I accept: it holds a valid context, and checking between steps would leave the network type updated but the resolver not told. Shutting the executor down in stop is the other obvious route, but the executor belongs to the monitor for its lifetime, and a later start would then have nowhere to queue work.

The second gap is a start on a monitor that is already running. Take start(A), then start(B), then stop(). Today the second call overwrites both fields, so the receiver registered on A is no longer referenced. Each connectivity change queues two refreshes, and stop unregisters only the receiver on B, leaving the one on A registered. With the change, start first calls stop, which unregisters from A, and then registers on B. One change queues one refresh, and the final stop leaves nothing behind.

I considered ignoring the second start instead, but then the monitor would keep using A, while today refreshes after the second call use B. I also considered registering on B before releasing A. That needs one slot more than necessary just when, as the comment in the catch block says, too many open receivers are what makes registration throw. Releasing first has a cost: if registering on B fails, the old registration is gone too. That at least matches what the flag says, and the broadcast is sticky, so a successful registration delivers the latest state again and a change during the swap is not lost.

The failure flag is the third gap. It starts as false, the catch block sets it to true, and start never puts it back. If the first start throws and a second one registers properly, the flag is true after both today. Clearing it at the top of start makes it false after the second. In the catch block I also drop the context, so that a non-null context means the same thing everywhere: the monitor is running, or is just being started. A refresh left over from an earlier registration is then skipped after a failed start as well.

Calling stop from start makes one more case matter. Android removes receivers itself when the component whose context they were registered on is destroyed, and unregisterReceiver then throws IllegalArgumentException. Today that leaves stop before either field is cleared, so every later stop throws again, and start would now inherit the problem. I catch exactly that exception and log it the way the registration failure is logged, then let the clearing continue. Anything else still propagates, because only this exception means there is nothing left to undo.

The comments need to follow. The class comment should say that queued refreshes are skipped and that a repeated start replaces the registration, and the flag's comment should speak of the latest start and mention the context. I leave start and stop unsynchronized: they are probably called from one thread, and two racing starts are a separate question.

Tests with a fake context should pin down four things. After start(A), start(B) and stop(), both contexts have seen one register and one matching unregister. A throwing registration followed by a good one leaves the flag false. A stop whose unregister throws IllegalArgumentException returns normally, and a second stop does not touch the context. Finally, a refresh held back on the worker until after stop never reaches updateNetworkType.

@@ -3,7 +3,8 @@
  * main thread. start registers a ConnectionChangeReceiver, whose onReceive queues one shared
  * Runnable on a single-thread executor. The Runnable updates the network type, notifies network
  * diagnosis and the DNS server resolver, and then resyncs the client IP, in that order. stop
- * unregisters the receiver and drops the context.
+ * unregisters the receiver and drops the context; a refresh still queued at that point is skipped
+ * when its turn comes. A start on a running monitor replaces the earlier registration.
  */
 package com.netease.mam.agent.util;
 
@@ -19,11 +20,15 @@
 import java.util.concurrent.Executors;
 
 public class NetworkMonitor {
-    private Context context;
+    /**
+     * The context of the current registration, or null while the monitor is not running. Volatile
+     * because the worker thread reads it while start and stop change it.
+     */
+    private volatile Context context;
     private ConnectionChangeReceiver connectionReceiver;
     /**
-     * Set when registration throws; the receiver is then dropped, so stop has nothing to
-     * unregister.
+     * Tells whether registration threw in the latest start; the receiver and the context are then
+     * dropped, so stop has nothing to unregister.
      */
     private boolean registerFailed = false;
     /**
@@ -39,14 +44,26 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            NetworkInfoUtil.updateNetworkType(context);
+            //read once, stop may clear the field at any moment.
+            Context currentContext = context;
+            if (currentContext == null) {
+                //stopped while this refresh was waiting in the queue.
+                return;
+            }
+            NetworkInfoUtil.updateNetworkType(currentContext);
             NetDiagnosis.onNetworkChanged();
             DnsServerResolver.onNetworkChanged();
             AgentCore.getInstance().syncClientIp();
         }
     };
 
+    /**
+     * Starts monitoring on the given context. If the monitor is already running, the earlier
+     * receiver is unregistered first, so that each broadcast still queues a single refresh.
+     */
     public void start(Context context) {
+        stop();
+        registerFailed = false;
         this.context = context;
         this.connectionReceiver = new ConnectionChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -56,14 +73,23 @@
         } catch (Exception e) {
             //open too much too system receiver would throw exception.
             registerFailed = true;
+            this.context = null;
             connectionReceiver = null;
             LogUtil.logDebug(e.getMessage());
         }
     }
 
+    /**
+     * Stops monitoring. A refresh that is already running finishes, queued ones are skipped.
+     */
     public void stop() {
         if (context != null && connectionReceiver != null) {
-            context.unregisterReceiver(connectionReceiver);
+            try {
+                context.unregisterReceiver(connectionReceiver);
+            } catch (IllegalArgumentException e) {
+                //the system has already removed the receiver, so there is nothing left to undo.
+                LogUtil.logDebug(e.getMessage());
+            }
             connectionReceiver = null;
         }
         context = null;
